When a position has no category behind it, the option row is left as it was, so a reused row keeps showing the previous category's name and icon and nothing records the problem. Such a row should come up blank, with a logged warning giving the position and the reason. Asking for a category at a negative position should return null, like one past the end, instead of throwing. If the row layout lacks the name or icon view, creating the row should fail at once with a message naming the layout and the missing view, not with a bare null pointer later.

The row binding has one guard, the check that the category is not null, and nothing happens on the other side of it. When getCategory returns null, getView neither touches the two views nor tells anyone. For a freshly inflated row that leaves whatever the layout declares. For a recycled row it is worse, because the holder comes from the tag and its views still carry the last category that was bound. The user then sees a believable but wrong entry, which is harder to notice than an empty one.

There are several ways to reach that state. No list may be set, the position may lie past the end, or the list may hold a null entry. The last is the easiest to overlook, because the range check passes and categories.get(position) itself gives null. The existing comment mentions only the first two, so it needs to cover the third as well. All three deserve the same treatment on screen, but they point to different mistakes by whoever supplied the data, so the warning should tell them apart.

Take a list of two entries, a category whose showname is News and then a null, and a row that was last bound to News with an icon. Asking getView for position 1 with that row as convertView makes the present code fetch null, skip the whole block and hand the row back still reading News with its icon. With the new branch the name and image are cleared, and the log gets "No category to show at position 1: the entry is null". The row is still returned, so the list view has something to lay out.

The range check in getCategory has a gap of its own. It tests categories.size() > position and nothing about the lower end. With the same two entries, position 2 gives 2 > 2, which is false, so the result is null as the comment promises. Position -1 gives 2 > -1, which is true, so categories.get(-1) runs and throws an index exception. On this platform -1 is the usual value for an invalid position, so it is a plausible argument. I want both ends to answer null, and I write the condition as a plain early return because a third clause would make the ternary hard to read.

The other weak spot is row creation. The two findViewById results go into the holder unchecked. The ids compile as long as some layout declares them, so a layout variant that drops one would still build. The failure would then come during binding, as a null pointer exception on nameView or synView that says nothing about the layout. I prefer to stop where the views are looked up, with an IllegalStateException whose text carries the resource entry names. If the name view were missing, it would read "Row layout yf_item_edit_option_category has no view category_name".

That check does move the failure earlier. Today a row without one of the views, asked for at a position with no category, comes back quietly because nothing is bound. It will now throw. I accept that, since such a layout is a programming mistake and would fail on the first real category anyway. Clearing also needs both views, so tolerating a missing one would mean null checks in more places, all hiding the same fault. Missing data is different: it can happen at run time, so it gets a blank row and a warning, not an exception.

I considered dropping null entries when the list is handed over, so that no blank row could appear. That would shift positions and change how many rows there are. The edit fragment sets its optionCategories on the adapter and then hides or shows its option layout depending on whether getCount is 0, so a different count could change what it shows. Leaving the list alone and handling the gap at bind time keeps that decision as it is. Throwing from getView for a missing category would be too harsh, since one bad entry would take down the whole screen.

Clearing belongs on the holder, because the holder already knows both views and the set to reset should stay next to the fields. The image is cleared with setImageDrawable(null), and the text is set to null, which TextView treats as empty. The path for a present category keeps its calls in the same order; it only moves under the else. The warning is written on each bind of such a row, so scrolling may repeat it. I leave that, because remembering what has been reported would add state that must be reset with every new list, for a case that should be rare.

The comments have to move with the behaviour. The one in getCategory says getView skips binding, which stops being true, and the description at the top of the class should say what happens to a row without a category and to a layout without its views.

A test should bind a row to a real category, pass it back for a null entry, and check that the text is empty and the drawable is gone. It should then bind the same row to a real category again and see the name return. It should also pin getCategory at -1, at the last index and at the size, expecting null, the last entry and null. A row layout without one of the views is harder to arrange, but the exception text is worth checking if the test setup can substitute one.

@@ -1,11 +1,14 @@
 /*
  * Binds a read-only list of categories into rows that show a name and an optional icon. The caller
  * supplies the list with setCategories, and the list view then calls getCount and getView. A row
- * view is inflated once with a holder stored in its tag, and later binds reuse that holder.
+ * view is inflated once with a holder stored in its tag, and later binds reuse that holder. A row
+ * that has no category to show is blanked and a warning is logged; a row layout that lacks one of
+ * the expected views is rejected when the row is created.
  */
 package com.dravilix.topvideo.ui.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,12 @@
 	}
 
 	public Category getCategory(int position){
-		// Returns null when no list is set or the position is at or past the end, and getView then
-		// skips binding.
-		return (categories != null && categories.size() > position) ? categories.get(position) : null;
+		// Returns null when no list is set, the position is outside the list or the entry itself is
+		// null, and getView then blanks the row and logs the reason.
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	@Override
@@ -58,6 +64,11 @@
 	private class CategoryOptionViewHolder{
 		TextView nameView;
 		ImageView synView;
+
+		void clear() {
+			nameView.setText(null);
+			synView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -67,14 +78,18 @@
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.yf_item_edit_option_category, null);
 			viewHolder = new CategoryOptionViewHolder();
-			viewHolder.synView = (ImageView) convertView.findViewById(R.id.category_syn);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.category_name);
+			viewHolder.synView = (ImageView) requireRowView(convertView, R.id.category_syn);
+			viewHolder.nameView = (TextView) requireRowView(convertView, R.id.category_name);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (CategoryOptionViewHolder) convertView.getTag();
 		}
 		Category category = getCategory(position);
-		if(category != null){
+		if(category == null){
+			// A reused row still shows the category it was last bound to, so it must be blanked.
+			viewHolder.clear();
+			reportMissingCategory(position);
+		}else{
 			viewHolder.nameView.setText(category.showname);
 			int iconRes = CategoryUtil.getIconResId(category);
 			// Only positive resource ids are drawn; otherwise the image is cleared so a reused row
@@ -87,4 +102,26 @@
 		}
 		return convertView;
 	}
+
+	private View requireRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ row.getResources().getResourceEntryName(R.layout.yf_item_edit_option_category)
+					+ " has no view " + row.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private void reportMissingCategory(int position) {
+		String reason;
+		if (categories == null) {
+			reason = "no list is set";
+		} else if (position < 0 || position >= categories.size()) {
+			reason = "the list holds " + categories.size();
+		} else {
+			reason = "the entry is null";
+		}
+		Log.w(TAG, "No category to show at position " + position + ": " + reason);
+	}
 }
